When the contact list is built, each contact's number is matched against the themes three separate times, by two helpers that repeat the same matching rule. The title, the tag and the ringtone could drift apart if only one copy of the rule is changed. Have each contact matched to its theme once, by one rule, with the resulting contact entries unchanged.

For each contact row that gets this far, the code asks for the theme title, asks for the same title again just to work out the tag, and then asks for the ringtone. Each question walks the theme list from the start. The two private helpers behind them, getRingtoneTitleByNumber and getRingtoneByNumber, have identical loops: they strip spaces from the number, compare it with phoneNumber through TextUtils.equals, and stop at the first hit. They differ only in the property they return, and the comment on the title helper even says the matching is the same.

The cost of the extra walks is modest. What bothers me more is that three values describing one theme are only consistent because two loops happen to agree. If someone adjusts how numbers are compared in one helper and forgets the other, a contact could carry the title of one theme and the ringtone of another, or a tag of 1 with no ringtone at all. The underlying question is which theme belongs to this number, so I want one private function that answers it with a ThemeData or null, and the row code reads what it needs from that answer.

I considered only reusing ringtoneTitle for the tag, which removes one walk but leaves the duplicated rule in place. Building a map from number to theme before the loop would be faster for long lists, but it needs care to keep the first theme when two share a number, since a plain association keeps the last. A first-match search preserves that order without any special handling, and computing the space-free number before the search avoids redoing it for every theme.

Take a contact number "138 1234 5678" and a theme with phoneNumber "13812345678", title "Rain" and ringtone "/music/rain.mp3". Today the three lookups give "Rain", 1 and "/music/rain.mp3"; with a single lookup the theme is found once and the same three values come out. For "555 0100" with no matching theme, today's result is "", 0 and "", and the null theme falls back to exactly those. A theme whose title is empty but whose ringtone is set still yields tag 0 together with that ringtone, because the tag keeps depending on the title and not on whether a theme was found.

Both old helpers are private, so nothing outside this object can depend on them, and their comments go or are rewritten along with them. They already return title and ringtone as plain String without a null check, so the empty-string fallback is there for the missing theme. A test should pin down four cases: a number with spaces that matches, a number with no theme, a matching theme with an empty title, and two themes sharing a number, where title and ringtone must both come from the first.

@@ -375,11 +375,12 @@
                 ) {
                     continue
                 }
-                val ringtoneTitle = getRingtoneTitleByNumber(number, themeLists)
-                // tag is 1 only when a theme entry for this number has a non-empty title, else 0.
-                val tag =
-                    if (getRingtoneTitleByNumber(number, themeLists).length == 0) 0 else 1
-                var ringtone = getRingtoneByNumber(number, themeLists)
+                // Title, tag and ringtone all come from the same theme; without one they are empty.
+                val theme = findThemeByNumber(number, themeLists)
+                val ringtoneTitle = theme?.title ?: ""
+                // tag is 1 only when the theme for this number has a non-empty title, else 0.
+                val tag = if (ringtoneTitle.isEmpty()) 0 else 1
+                val ringtone = theme?.ringtone ?: ""
                 // The stored number has its spaces removed, matching how themes are compared.
                 var tagInfo = ContactInfo(
                     contactId, displayName, number.replace(" ", ""),
@@ -395,16 +396,12 @@
 
 
     /**
-     * Returns the ringtone of the first theme whose phoneNumber equals the number without spaces,
-     * or an empty string when none matches.
-     */
-    private fun getRingtoneByNumber(number: String, themeLists: List<ThemeData>): String {
-        for (tag in themeLists) {
-            if (TextUtils.equals(tag.phoneNumber, number.replace(" ", ""))) {
-                return tag.ringtone
-            }
-        }
-        return ""
+     * Returns the first theme whose phoneNumber equals the number without spaces, or null when
+     * none matches.
+     */
+    private fun findThemeByNumber(number: String, themeLists: List<ThemeData>): ThemeData? {
+        val plainNumber = number.replace(" ", "")
+        return themeLists.firstOrNull { TextUtils.equals(it.phoneNumber, plainNumber) }
     }
 
     /**
@@ -658,19 +655,6 @@
     }
 
     /**
-     * Same matching as getRingtoneByNumber, but returns the theme title; an empty result makes
-     * getContactInfoList set tag 0.
-     */
-    private fun getRingtoneTitleByNumber(number: String, themeLists: List<ThemeData>): String {
-        for (tag in themeLists) {
-            if (TextUtils.equals(tag.phoneNumber, number.replace(" ", ""))) {
-                return tag.title
-            }
-        }
-        return ""
-    }
-
-    /**
      * Saves the name of the system default ringtone if none has been saved yet
      */
     private fun ensureDefaultRingtone(context: Context) {
